Fix how the tour playback pool places a playback that is not a video. Today the choice can rest on the lowest entries alone. A playback the user asked for can end up buried under another one and never become current, while one nobody asked for can land on top of an equal, a higher-ranked one or a running video.

A required playback must always become current, with everything ranked equal or higher, videos included, destroyed. One that is not required must be accepted only when it outranks the top. Otherwise put returns false and the pool stays untouched. Videos keep going on top.

The weak point is the direction of the scan in put. For anything but a video on a non-empty stack, it walks mStack from the bottom and stops at the first entry that is not ranked higher than the incoming playback. As soon as the stack holds two entries, the lower one can settle the matter and whatever sits above it is never compared. The top is what the listener hears, so the comparison starts at the wrong end.

The comments there use an attraction at priority 1 and a story at priority 2, so I take those numbers. Say the stack is attraction A, story S, with S current, and attraction B arrives with push true. The loop meets A first, finds 1 equal to 1, puts B at index 0, queues A for destruction and breaks. S is never examined. The top is still S, which is also previous, so put returns false and getTop still gives S, although B is the playback that was required.

The opposite failure appears with push false. With the same A and S, a second story T arrives unrequested. The loop meets A, sees 1 below 2, and pushes T on top. The stack is now A, S, T with two stories, T becomes current and put returns true. Had S been alone in the stack, the equal-priority branch would have ignored T. The answer changes only because an attraction lies underneath, which has nothing to do with the rule.

Videos suffer in the same way. One goes in through its own branch and is meant to sit above everything, yet the loop judges a video entry by the priority of its object, if it reaches it at all. With A at the bottom and a video above it, an unrequested story is pushed over the video simply because A ranks lower. That contradicts the comment saying video sits above everything else.

The rule I want is one question asked of the top: does the incoming playback belong above this entry? An incoming video belongs above anything, another video included. Any other playback never belongs above a video. Between two that are not videos, the strictly greater TourPriorities number wins. An equal number answers no, which matches the present intent that equals replace each other when required and are ignored otherwise.

With that question, the two modes become short. If push is false and the answer for the top is no, the playback is turned away. In every other case I pop entries until the stack is empty or the answer is yes, and push the newcomer. For a video the answer is always yes, so it displaces nothing and goes on top whatever push says, as it does now. An empty stack accepts anything, also as now.

Checking from the top is sufficient because the order sustains itself. Each accepted playback lands above entries it strictly outranks, and videos gather at the upper end, so priorities rise strictly towards the top. Removing entries cannot break that. I record this order beside mStack, since the loop now depends on it. I considered keeping the upward scan and merely not breaking early, but that needs separate bookkeeping for the insertion index and for entries on both sides of it, to reach the same result.

Another option is to slot an unrequested, outranked playback in beneath the top, so that it waits its turn. I decide against it. Today such a playback is not stored when the whole stack outranks it, and storing it would make find report something that no one chose to play. FreeWalkingPlayback and TourPlayback both test find against null, so quietly adding waiting entries would alter what they conclude. Refusal remains the simpler and more familiar meaning.

Refusal should also be complete. At present mDestroyListener is registered before any decision is taken, so an ignored playback keeps a listener from a pool that never held it. There is a subtler effect too: once a video ends, mCurrentPlayback is null while entries may remain. If story S remains and story T is put with push false, T is ignored, but previous is null and the top is S, so put returns true and makes S current. That undoes the deliberate choice not to resume after a video. Under the new rule T is refused, put returns false and the current playback stays null.

The order of destruction needs care. The present code leaves higher-ranked entries in mStack, destroys them, and relies on the listener having removed them before it tests for an empty stack. I pop them first, push the newcomer, then destroy. That no longer depends on DESTROYED being reported during the destroy call, and the listener's remove simply finds nothing for a popped entry. Its comment has to mention put for that reason.

While the old current playback is being destroyed, the listener may reassign mCurrentPlayback. With the newcomer already pushed, an ordinary playback hands over to it directly. A destroyed video sets the field to null instead. So put assigns the newcomer after the destroys, and both routes end the same way. The visible differences are that displaced entries now go topmost first, and that getTop asked during a destroy may already return the newcomer. The handover log line there prints the descriptor before the field is reassigned; that is a separate matter and I leave it.

Going back to the examples, with A, S in the stack and B required, the new loop compares 1 with 2 and pops S, compares 1 with 1 and pops A, and pushes B. S and A are destroyed, B is current and put returns true. For the unrequested T, 2 is not greater than the 2 of S, so put returns false at once and the stack stays A, S with S current.

The signature and the meaning of push are unchanged, but results differ in the cases above. Callers probably start getTop when put returns true and leave things alone when it returns false, which suits both outcomes. A required playback will now stop a running video for good, where it could previously leave one beneath it. It still has to be checked that callers release a playback that is turned away, though they already face that when an equal one is ignored.

Tests should pin the two-entry cases first: a required equal to the bottom entry, an unrequested equal to the top, and a priority falling between two entries, both required and not. Then come an unrequested and a required story over a video, a video over a video, and a refusal after a video has ended with getTop still null. Each should check the return value, the iteration order, getTop and which playbacks were destroyed. A refused playback should also have no listener registered by the pool.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tour's playbacks on a stack and decides which one is current. Video always goes on top;
- * other playbacks are ranked by TourPriorities, with the higher number placed above. put and
- * require may destroy displaced entries. DestroyListener, registered on each playback put here,
+ * other playbacks are ranked by TourPriorities, with the higher number placed above. put makes a
+ * playback the new top or turns it away; put and require destroy the entries they displace.
+ * DestroyListener, registered on each playback that is taken in,
  * removes an entry once it reports DESTROYED and moves the current playback to the next top.
  * mCurrentPlayback usually equals the stack top, but after a video is destroyed it becomes null
  * while entries remain.
@@ -24,7 +25,9 @@
     private static final String LOG_TAG = TourPlaybackPool.class.getSimpleName();
 
     /**
-     * Bottom-to-top order; iterating a Stack goes from the bottom, index 0.
+     * Bottom-to-top order; iterating a Stack goes from the bottom, index 0. Priorities rise
+     * strictly towards the top, and videos sit above all other playbacks. put relies on this
+     * order when it looks at the top only.
      */
     private Stack<APlayback> mStack = new Stack<>();
     private APlayback mCurrentPlayback;
@@ -40,81 +43,41 @@
         return mStack.iterator();
     }
 
+    /**
+     * Makes the playback the new top and the current one. With push set this always succeeds, and
+     * every entry the playback does not belong above is destroyed. Without push the playback is
+     * accepted only if it belongs above the present top; otherwise the pool is left untouched.
+     *
+     * @return true if the playback was accepted and is current now
+     */
     @Override
     public boolean put(APlayback playback, boolean push) {
         Log.d(LOG_TAG, "%s new playback added, lastRequired=%s, descriptor=%s", mLogTag, push, playback.getDescriptor());
+        if (!push && !mStack.isEmpty() && !belongsAbove(playback, mStack.peek())) {
+            Log.w(LOG_TAG, "%s New playback does not outrank the top and lastRequired is false, ignore it", mLogTag);
+            return false;
+        }
+
         playback.registerPlaybackListenerInternal(mDestroyListener);
-        APlayback previous = mCurrentPlayback;
-
-        // Video bypasses the priority checks and sits above everything else.
-        if (playback.getDescriptor().mPlaybackMode == PlaybackDescriptor.PlaybackMode.VIDEO) {
-            Log.d(LOG_TAG, "%s Video is going to play, push it on top", mLogTag);
-            mStack.push(playback);
-
-        } else if (!mStack.isEmpty()) {
-            // otherwise analyze the stack and take the decision if top is changed
-            Log.d(LOG_TAG, "%s Stack is not empty, analyze it...", mLogTag);
-            int priority = TourPriorities.getPriority(playback.getMtgObject());
-            Log.d(LOG_TAG, "%s New playback priority=" + priority, mLogTag);
-
-            List<APlayback> destroy = new LinkedList<>();
-            // Scanning stops at the first entry that is not ranked higher than the new one. For
-            // example, with stack [attraction(1)], a story(2) is pushed on top. With stack
-            // [story(2)] and push true, an attraction(1) causes the story to be queued for
-            // destruction.
-            for (APlayback iterable : mStack) {
-                int iterablePriority = TourPriorities.getPriority(iterable.getMtgObject());
-                Log.d(LOG_TAG, "%s Iterable playback priority=" + iterablePriority, mLogTag);
-                if (iterablePriority > priority) {
-                    Log.d(LOG_TAG, "%s Iterable playback has highier priority than the new one", mLogTag);
-                    if (push) {
-                        Log.d(LOG_TAG, "%s The new playback is required for playing, so destroy the iterable one", mLogTag);
-                        destroy.add(iterable);
-                    }
-                } else if (iterablePriority == priority) {
-                    if (push) {
-                        Log.d(LOG_TAG, "%s Iterable playback has the same priority, replace it", mLogTag);
-                        // Replaces the entry in place, keeping its depth. The loop breaks right
-                        // after this change, so the iterator is not advanced over a modified
-                        // stack.
-                        int index = mStack.indexOf(iterable);
-                        mStack.remove(iterable);
-                        mStack.add(index, playback);
-                        destroy.add(iterable);
-                    } else {
-                        Log.w(LOG_TAG, "%s Iterable playback has the same priority, but lastRequired is false, ignore incoming playback", mLogTag);
-                    }
-                    break;
-                } else {
-                    mStack.push(playback);
-                    break;
-                }
-            }
-
-            // Destruction waits until the scan ends because the listener removes a playback from
-            // mStack when it reports DESTROYED.
-            for (APlayback remove : destroy) {
-                remove.destroy(null);
-            }
-
-            // This covers the case where every entry outranked the new one and was destroyed,
-            // leaving an empty stack.
-            if (push && mStack.isEmpty()) {
-                mStack.push(playback);
-            }
-        } else {
-            Log.d(LOG_TAG, "%s Stack is empty", mLogTag);
-            mStack.push(playback);
-        }
-
-        // Returns true only when the top differs from the previous current playback; only then
-        // does the top become current.
-        boolean ok = previous != mStack.peek();
-        if (ok) {
-            mCurrentPlayback = mStack.peek();
-        }
-
-        return ok;
+
+        // For example, with stack [attraction(1)], a story(2) displaces nothing. With stack
+        // [attraction(1), story(2)] and push true, another attraction(1) displaces both.
+        List<APlayback> destroy = new LinkedList<>();
+        while (!mStack.isEmpty() && !belongsAbove(playback, mStack.peek())) {
+            destroy.add(mStack.pop());
+        }
+
+        // Pushed before the destroys, so that the listener never hands over to an entry below.
+        mStack.push(playback);
+        for (APlayback remove : destroy) {
+            Log.d(LOG_TAG, "%s Destroy displaced playback, descriptor=%s", mLogTag, remove.getDescriptor());
+            remove.destroy(null);
+        }
+
+        // Set after the destroys, because the listener clears mCurrentPlayback when a current
+        // video is destroyed.
+        mCurrentPlayback = playback;
+        return true;
     }
 
     @Override
@@ -181,14 +144,37 @@
         }
     }
 
+    /**
+     * Tells whether an incoming playback belongs above an entry of the stack. A video belongs
+     * above everything, another video included, and no other playback belongs above a video.
+     * Otherwise the higher priority wins; an equal one does not belong above.
+     */
+    private boolean belongsAbove(APlayback incoming, APlayback entry) {
+        if (isVideo(incoming)) {
+            return true;
+        }
+        if (isVideo(entry)) {
+            return false;
+        }
+
+        int priority = TourPriorities.getPriority(incoming.getMtgObject());
+        int entryPriority = TourPriorities.getPriority(entry.getMtgObject());
+        Log.d(LOG_TAG, "%s New playback priority=" + priority + ", entry priority=" + entryPriority, mLogTag);
+        return priority > entryPriority;
+    }
+
+    private boolean isVideo(APlayback playback) {
+        return playback.getDescriptor().mPlaybackMode == PlaybackDescriptor.PlaybackMode.VIDEO;
+    }
+
     private class DestroyListener implements APlayback.PlaybackListener {
 
         @Override
         public void onPlaybackStateChanged(APlayback playback, PlaybackState oldState, PlaybackState newState) {
             if (newState == PlaybackState.DESTROYED) {
                 Log.d(LOG_TAG, "%s Playback destroyed, remove from the pool, descriptor=" + playback.getDescriptor(), mLogTag);
-                // Unregisters and removes the entry; removal does nothing when require has already
-                // popped it.
+                // Unregisters and removes the entry; removal does nothing when put or require has
+                // already popped it.
                 playback.unregisterPlaybackListenerInternal(this);
                 mStack.remove(playback);
 
@@ -196,7 +182,7 @@
                     if (mStack.isEmpty()) {
                         mCurrentPlayback = null;
                         Log.d(LOG_TAG, "%s Current playback is null now", mLogTag);
-                    } else if (playback.getDescriptor().mPlaybackMode == PlaybackDescriptor.PlaybackMode.VIDEO) {
+                    } else if (isVideo(playback)) {
                         // special case of the video playback, don't resume it
                         Log.d(LOG_TAG, "%s Video playback destroyed, no resume case", mLogTag);
                         // The playback underneath is left in the stack but not made current, so it
@@ -205,7 +191,7 @@
                     } else {
                         Log.d(LOG_TAG, "%s Current playback is now " + mCurrentPlayback.getDescriptor().toString(), mLogTag);
                         // Any other destroyed current playback hands over to the new top of the
-                        // stack.
+                        // stack. When put displaces it, that top is already the incoming playback.
                         mCurrentPlayback = mStack.peek();
                     }
                 }
